When the caret moves out of view in a direct-edit viewer, autoscrolling always brings it back to a fixed 50 pixels inside the edge. In a canvas lower or narrower than that, the caret overshoots and ends up beyond the opposite edge. Whoever sets up a viewer should be able to choose this distance. Viewers that choose nothing must keep scrolling as they do today, and unusable distances should be refused.

The scroll arithmetic in `setCaretBounds` works out how far the caret lies past an edge of `canvasArea` and then adds a literal 50, in each of the four directions. That distance suits a large editor canvas, where it leaves some context around the caret. It does not suit a small one, because nothing relates the 50 to the size of the area and the owner of the viewer has no way to say otherwise.

Take a client area starting at 0 and 40 pixels high, with the caret at y 45. The present lines scroll down by 45 - 0 - 40 + 50 = 55, so if the content can scroll that far the caret lands at -10, above the top edge. From -10 the upward branch scrolls back by 0 + 10 + 50 = 60, which puts it at 50, below the bottom. The caret can swing from one side to the other without ever coming into view. With a margin of 10, the first step becomes 45 - 0 - 40 + 10 = 15 and the caret lands at 30, inside the area.

I make the distance a property of the viewer, with a getter and a setter, and let all four branches read it. Another parameter on `setCaretBounds` would be the obvious alternative, but `DirectEditText` calls that method with the caret geometry and an autoscroll flag, and it has no reason to know how large the canvas is. The code that builds the viewer is a better judge. Deriving the margin from the client area automatically is also tempting, but it would alter scrolling for existing small viewers that nobody has configured. The field therefore starts at 50: a 400-wide area with the caret at x 420 still scrolls right by 70, and a caret at x -10 still scrolls left by 60. The builders that simply create a `DirectEditViewer`, and `MappingGraphicalViewer`, which extends it, get the same arithmetic as before.

The lower limit needs care. With a margin of 0, a caret past the right edge would come to rest at exactly `canvasArea.x + canvasArea.width`, and the `>=` comparison still treats that position as beyond the edge. The next attempt would scroll by 0 and get nowhere. One pixel is the smallest value that brings the caret inside on every side, so the setter throws an `IllegalArgumentException` for anything below 1. I prefer that to silently raising the value, since a zero or negative margin is a mistake by the caller. There is no upper limit, so choosing a margin smaller than the canvas remains the owner's job, and the setter's comment says so. Setting the margin does not scroll by itself; it counts the next time the caret has to be brought into view.

The comments with worked numbers have to say that they assume a margin of 50. Tests should pin the default of 50 and its scroll distances of 70 and 60, the 40-pixel case with a margin of 10, the same margin applying horizontally and vertically, and the setter accepting 1 while refusing 0 and -1 with the earlier value left in place.

@@ -115,6 +115,32 @@
         return new Point(p.x - viewLocation.x, p.y - viewLocation.y);
     }
 
+    private int autoscrollMargin = 50;
+
+    /**
+     * Returns how far inside the edge autoscrolling places a caret that was out of view.
+     * 
+     * @return the distance in pixels, 50 unless set otherwise
+     */
+    public int getAutoscrollMargin() {
+        return autoscrollMargin;
+    }
+
+    /**
+     * Sets how far inside the edge autoscrolling places a caret that was out of view. The value
+     * should be smaller than the canvas, or the caret is scrolled past the opposite edge. It
+     * applies from the next time the caret has to be brought into view.
+     * 
+     * @param margin
+     *            the distance in pixels, at least 1
+     */
+    public void setAutoscrollMargin(int margin) {
+        // With 0 the caret would stop on the right or bottom edge, which still counts as outside.
+        if (margin < 1)
+            throw new IllegalArgumentException("The autoscroll margin must be at least 1"); //$NON-NLS-1$
+        autoscrollMargin = margin;
+    }
+
     /**
      * Sets the Caret bounds for the canvas. The bounds' location is relative to the viewport, and
      * the translation depends on the scroll positions; so these are recalculated.
@@ -154,20 +180,21 @@
                 int scrollToX = viewLocation.x;
                 int scrollToY = viewLocation.y;
                 if (caretLocation.x >= canvasArea.x + canvasArea.width) {
-                    // Scrolls so the caret ends 50 pixels inside the edge. Example: a 400-wide
-                    // area with caret x 420 scrolls right by 420 - 0 - 400 + 50 = 70.
+                    // Scrolls so the caret ends autoscrollMargin pixels inside the edge. Example
+                    // with a margin of 50: a 400-wide area with caret x 420 scrolls right by
+                    // 420 - 0 - 400 + 50 = 70.
                     scrollToX += caretLocation.x - canvasArea.x
-                            - canvasArea.width + 50;
+                            - canvasArea.width + autoscrollMargin;
                 } else if (caretLocation.x <= canvasArea.x) {
-                    // Example: caret x -10 with the area starting at 0 scrolls left by 0 + 10 + 50
-                    // = 60.
-                    scrollToX -= canvasArea.x - caretLocation.x + 50;
+                    // Example with a margin of 50: caret x -10 with the area starting at 0 scrolls
+                    // left by 0 + 10 + 50 = 60.
+                    scrollToX -= canvasArea.x - caretLocation.x + autoscrollMargin;
                 }
                 if (caretLocation.y >= canvasArea.y + canvasArea.height) {
                     scrollToY += caretLocation.y - canvasArea.y
-                            - canvasArea.height + 50;
+                            - canvasArea.height + autoscrollMargin;
                 } else if (caretLocation.y <= canvasArea.y) {
-                    scrollToY -= canvasArea.y - caretLocation.y + 50;
+                    scrollToY -= canvasArea.y - caretLocation.y + autoscrollMargin;
                 }
                 canvas.scrollTo(scrollToX, scrollToY);
             }
